Every preference read or write in this helper runs through a service lookup, and each lookup creates a fresh converter object that turns the binder into the prefs interface. A commit that misses the service on its first try makes two of them. Callers use these getters and commits constantly for timers, counters and flags, so this is pure allocation churn on a hot path. Reading a whole file also rebuilds its map with repeated rehashing, and the string-list fallback copies through a list that has to grow. All results must stay exactly as they are today.

Every public read and write here funnels through getRemote, and commitString, commitBoolean, commitInt, commitLong and commitStringList go through getRemoteSafe, which calls getRemote a second time when the first call returns null. getRemote passes CoreServiceHub.getService a new anonymous CoreServiceHub.InterfaceFactory on every call. That factory only forwards to RemotePrefsProxy.asInterface and holds no state. So each getString, getInt or getLong allocates a throwaway object, and a commit that has to retry allocates two. These helpers are called all the time across the program for timers, push notification ids, copy-float counters and settings flags, so the garbage adds up on the most frequent path this class has.

The fix follows a pattern the file already uses. serviceBinderProvider is a stateless anonymous object held in a private static final field and reused for every registration. I will give the interface factory the same treatment: one private static final instance built next to serviceBinderProvider, which getRemote passes on every lookup. getService receives an object that behaves exactly as before, so the lookup's results, the null-service cases, and the RemoteException and SecurityException handling in the callers are all unchanged. The comment in getRemote says it "Builds a new InterfaceFactory on each lookup". That stops being true, so I will rewrite it.

I also considered caching the IRemotePrefs returned by getService. The code gives me no reason to believe that is safe. getRemoteSafe retries precisely because a lookup can come back empty, and a cached proxy would have to notice a dead binder, which would change behaviour when the service process restarts. Sharing the factory removes the allocation and leaves every lookup decision where it is.

getAll is the other spot with avoidable work. Right now it creates a default HashMap before it has even checked keys, and then puts one entry per Bundle key into it. A file with many keys makes the map resize several times. Take 100 keys. The default table starts at capacity 16 with a threshold of 12, and grows on the 13th, 25th, 49th and 97th insert, so it goes through four resizes and ends at capacity 256. With the map created after keys is known, at capacity (int)(100 / 0.75f) + 1, which is 134, HashMap rounds up to 256 with a threshold of 192 and never resizes. Creating the map inside the keys != null branch does not change the result. Today, when keys is null, the map is built but never returned, and the method falls through to return null. It still does that, just without the wasted allocation.

The edge cases in getAll keep their results. An empty Bundle gives size 0 and an initial capacity of 1, and the method returns an empty map as before. Values are still copied with bundle.get in keySet order. Map iteration order was never defined, so nothing depends on it. The window is still closed in the finally block on every path.

The getStringList fallback currently creates an empty ArrayList and then calls addAll. That starts from the default backing array and grows it when the set is copied in. Building the list directly from the set creates it at the right size in one step. The elements still arrive in the set's iteration order, and an absent or empty set still gives null.

Nothing a caller sees changes. The method names and signatures stay, the deprecated put wrappers still discard the commit result, and the localMode branch of getAll still reads the file directly. getLong in the ad and greeting schedulers and commitInt in the push manager behave identically. They just allocate less per call.

A test should pin down the following. getRemote hands getService the same factory instance on repeated calls, and the factory still maps a binder through RemotePrefsProxy.asInterface. getAll over a Bundle with many keys returns a map equal to the Bundle's contents, returns an empty map for an empty Bundle, and returns null when no window or blob comes back. getStringList over a stored three-element set returns those three strings in the set's iteration order, and returns null for a missing key.

@@ -63,6 +63,18 @@
             };
 
     /**
+     * Shared by every lookup in getRemote; it holds no state, so one instance serves all reads
+     * and writes instead of a fresh anonymous object per call (two for a retried commit).
+     */
+    private static final CoreServiceHub.InterfaceFactory remotePrefsFactory =
+            new CoreServiceHub.InterfaceFactory() {
+                @Override
+                public final IInterface asInterface(IBinder binder) {
+                    return RemotePrefsProxy.asInterface(binder);
+                }
+            };
+
+    /**
      * ctx is not used, and every call passes the same static provider.
      */
     public static void registerProvider(Context ctx) {
@@ -229,8 +241,8 @@
         ArrayList<String> list = null;
         Set<String>set = prefs.getStringSet(key, null);
         if(set != null && !set.isEmpty()) {
-            list = new ArrayList<String>();
-            list.addAll(set);
+            // Sized from the set in one step, so the backing array never grows during the copy.
+            list = new ArrayList<String>(set);
         }
         return list;
     }
@@ -297,11 +309,13 @@
                         Bundle bundle = Bundle.CREATOR.createFromParcel(p);
                         p.recycle();
 
-                        map = new HashMap<>();
                         Set<String> keys = bundle.keySet();
                         // Each value is copied as the Bundle holds it, so types match what the
                         // service wrote.
                         if(keys != null) {
+                            // Sized for the whole file up front so a large file fills the map
+                            // without rehashing at the default load factor.
+                            map = new HashMap<>((int) (keys.size() / 0.75f) + 1);
                             for(String key : keys) {
                                 Object val = bundle.get(key);
                                 map.put(key, val);
@@ -367,14 +381,9 @@
     }
 
     private static IRemotePrefs getRemote(Context context){
-        // Builds a new InterfaceFactory on each lookup to turn the binder found under _shared_pref
-        // into IRemotePrefs through RemotePrefsProxy.asInterface.
-        return (IRemotePrefs) CoreServiceHub.getService(context, "_shared_pref", new CoreServiceHub.InterfaceFactory() {
-            @Override
-            public final IInterface asInterface(IBinder binder) {
-                return RemotePrefsProxy.asInterface(binder);
-            }
-        });
+        // Turns the binder found under _shared_pref into IRemotePrefs through the shared
+        // remotePrefsFactory, so a lookup allocates no factory of its own.
+        return (IRemotePrefs) CoreServiceHub.getService(context, "_shared_pref", remotePrefsFactory);
     }
 
 }
